The bat's behaviour is correct, but the file repeats itself so much that a later change to its drops or reactions is easy to get half-right. The loot roll builds the same Coin in two separate branches and the same Ammo in two branches that differ only by two numbers. The facing pairs, the "player close on the right" test, the hit and death frames, and the stagger after a hit are each written out more than once. Please fold these repeats together so each rule lives in one place. Nothing a player sees should change: the same drop odds, facing, timers and animations.

The bat has one rule hidden behind its heading: facingRight goes with setFacing(-1), and facing left goes with setFacing(1). Today that pairing is written out twice in turnTowardPlayer and twice more in update, with a comment in turnTowardPlayer saying update uses the same pairing. Four copies of one inverted mapping is a trap. If anyone ever flips the sprite convention, they have to find all four. I want one private helper that takes the desired heading, stores it in facingRight and calls setFacing with the matching sign. turnTowardPlayer calls it with true or false. update calls it with the current facingRight and keeps choosing moveSpeed or -moveSpeed with the same flag.

The range test is the next copy. turnTowardPlayer and retreat both test `player.getX() > getX() && dx < detectRange && dx > 0` with dx = player.getX() - this.getX(). The first and last clauses say the same thing. For finite floats with gradual underflow, a > b holds exactly when a - b > 0. When either side is NaN, both are false. With infinities, the two checks still agree. So the right-hand test reduces to dx > 0 && dx < detectRange, and the left-hand one in turnTowardPlayer reduces to dx < 0 && dx > -detectRange. I will put the right-hand test behind one predicate that both methods use, and give the left-hand test its own predicate beside it. The vertical check in turnTowardPlayer stays exactly as it is, upper bound only, along with its comment.

I could also fold both sides into one method that returns the sign of the player's side, or 0 when the player is out of range. retreat only ever asks about the right side, though. Two plainly named predicates read better at both call sites than a tri-state int, so I choose the predicates.

dropLoot is where most of the duplication sits. The first roll, `Math.random()*100 > 15` returning early, stays untouched. After it, rnd picks a band and, in the three lower bands, a second roll rnd2 picks the variant. The top band (rnd > 20) and the 30-to-60 slice of the rarest band (rnd <= 5) build identical Coin objects. The 10-to-20 band builds an Ammo in both arms: Ammo(10,0) when rnd2 > 50 and Ammo(15,1) otherwise. Every arm repeats the same four placement lines.

I would like one helper that places any pickup. That needs a common type that declares setPlayer, and I don't know for certain that the six pickups share one. I won't invent one. I can still remove the real duplicates. I draw rnd2 up front and flatten the nested ifs into one chain:

- Coin when rnd > 20, or when rnd <= 5 and 30 <= rnd2 < 60.
- Ammo when rnd > 10, with the two constructor arguments chosen from rnd2 > 50.
- CoinBag when rnd > 5 and rnd2 > 30.
- AmmoBox when rnd > 5 otherwise.
- Bomb when rnd2 >= 60.
- Heart otherwise.

That leaves one construction site per pickup type and one copy of each placement block.

I checked the chain against the old branches band by band, since the comparisons mix > and >=. In the rarest band the old code gave Bomb for rnd2 >= 60, Coin for rnd2 >= 30, and Heart otherwise. The new first branch catches 30 <= rnd2 < 60. The ammo and box branches need rnd > 5, so they cannot fire. That leaves rnd2 >= 60 for Bomb and rnd2 < 30 for Heart. In the 5-to-10 band, the old test was rnd2 > 30 for CoinBag, and that exact comparison moves into the flat branch. Between 10 and 20, rnd2 > 50 still decides the ammo kind. Above 20 nothing consults rnd2.

The first example is rnd = 3 and rnd2 = 45. Under the present lines, rnd fails the > 20, > 10 and > 5 tests, the rarest band draws rnd2 = 45, 45 is not >= 60 but is >= 30, and a Coin drops. Under the new lines, rnd <= 5 and 30 <= 45 < 60 make the first condition true, and the same Coin drops.

The second example is rnd = 15 and rnd2 = 70. Today this gives Ammo(10,0). The new chain skips the first branch, because 15 is not above 20 and not at or below 5. It enters rnd > 10, sees 70 > 50, and builds Ammo with 10 and 0. It is the same object.

Drawing rnd2 eagerly means one extra Math.random call when the top band wins, where today it is skipped. No caller can observe that, and the distribution of every outcome stays the same. The separate CoinBag roll of random*3+1 remains inside its branch, so its comment about lying in [1, 4) stays true.

setAnimation has two switch arms that do the same thing: kHIT and kDIE both call sprite.showFrame(frameCount) and break. They become one arm with two labels. The early return when animState equals the request, the lock handling and the default branch that restores previous all stay. CreatureAnimListener clears owner.animLocked directly, and none of this touches that field or its visibility.

The hit handlers share a shape. While health > 0, both set attackTimer and hurtTimer and play the non-forced kHIT animation; otherwise they call die(). A private stagger method that sets the two timers and calls playAnimation(kHIT) removes that copy. onPlayerHit passes 0.75f and 1.5f for a strong hit and 0.5f and 0.1f otherwise. onProjectileHit passes 0.5f and 0.1f. onPlayerHit still calls retreat with info.getKnockback() * 2, but now before stagger instead of between the timer writes and the animation. retreat only reads player, getX and detectRange and only writes the horizontal velocity, so this ordering changes nothing observable. The health check stays in each handler, after super, so die() is still reached the same way.

Every signature other files may rely on stays the same: turnTowardPlayer, retreat, setAnimation, playAnimation, dropLoot, the hit handlers, and the protected fields such as facingRight, animState, animLocked and frameCount. The new helpers are private. The comments that described the duplicated code need care. The pairing comment moves onto the facing helper. The rarest-band comment moves up to the chain, where it now explains why the two Coin cases share a branch. The CoinBag/AmmoBox split gets a comment naming the 5-to-10 band. The placement comment stays on the first branch.

A test should pin down that the mapping from each pair of rolls to a pickup type and constructor arguments is unchanged. That means injecting or fixing the random values at the boundaries 5, 10, 20 for rnd and 30, 50, 60 for rnd2, and checking the item added to the stage. For example, rnd = 5 with rnd2 = 30 must still give a Coin, rnd = 5 with rnd2 = 29.9 a Heart, and rnd = 10 with rnd2 = 30 an AmmoBox, since 30 is not above 30. A second check should place the player just inside and just outside detectRange on each side and confirm that facingRight, the facing sign and the retreat direction match today's results. A player at exactly the same x must leave the heading alone.

@@ -82,19 +82,30 @@
         // Only an upper bound is applied here: any player whose Y minus this bat's bottom is below
         // verticalRange passes, including one far below.
         if (player.getY() - this.getBottom() < verticalRange) {
-                float dx = player.getX() - this.getX();
-                // facingRight is paired with setFacing(-1), and facing left with setFacing(1);
-                // update uses the same pairing when it sets the flight velocity.
-                if (player.getX() > getX() && dx < detectRange && dx > 0) {
-                    facingRight = true;
-                    setFacing(-1);
-                } else if (player.getX() < this.getX() && dx > -detectRange && dx < 0) {
-                    facingRight = false;
-                    setFacing(1);
+                if (isPlayerNearRight()) {
+                    face(true);
+                } else if (isPlayerNearLeft()) {
+                    face(false);
                 }
 
 
         }
+    }
+
+    /**
+     * True when the player is strictly to the right and closer than detectRange.
+     */
+    private boolean isPlayerNearRight() {
+        float dx = player.getX() - this.getX();
+        return dx > 0 && dx < detectRange;
+    }
+
+    /**
+     * True when the player is strictly to the left and closer than detectRange.
+     */
+    private boolean isPlayerNearLeft() {
+        float dx = player.getX() - this.getX();
+        return dx < 0 && dx > -detectRange;
     }
 
 
@@ -116,8 +127,12 @@
 
         // Given a drop, the split is: above 20 gives a Coin (80%), above 10 Ammo (10%),
         // above 5 a CoinBag or AmmoBox (5%), and the rest a Bomb, Coin or Heart (5%).
+        // rnd2 picks the variant inside the three lower bands and is ignored above 20.
         float rnd = (float) Math.random() * 100;
-        if (rnd > 20) {
+        float rnd2 = (float) Math.random() * 100;
+        // Within the rarest band, 60 and above gives a Bomb (40%), 30 up to 60 gives a Coin
+        // (30%), and below 30 gives a Heart (30%), so both Coin cases share the first branch.
+        if (rnd > 20 || (rnd <= 5 && rnd2 >= 30 && rnd2 < 60)) {
             // Every drop is placed at the bat's x and bottom edge, given the player reference, and
             // added to the stage.
             Coin coin = new Coin();
@@ -126,69 +141,40 @@
             coin.setPlayer(player);
             stage.addActor(coin);
         }else if( rnd > 10){
-            float rnd2 = (float) Math.random() * 100;
             // The two Ammo variants are an even split.
-            if (rnd2 > 50) {
-                Ammo  ammo = new Ammo(10,0);
-                ammo.setX(this.getX());
-                ammo.setY(this.getBottom());
-                ammo.setPlayer(player);
-                stage.addActor(ammo);
-            }else{
-                Ammo  ammo = new Ammo(15,1);
-                ammo.setX(this.getX());
-                ammo.setY(this.getBottom());
-                ammo.setPlayer(player);
-                stage.addActor(ammo);
-            }
-
-        }else if(rnd > 5 ){
-            float rnd2 = (float) Math.random() * 100;
-            // CoinBag 70%, AmmoBox 30%.
-            if (rnd2 > 30) {
-                // The CoinBag argument is 1, 2 or 3, because random*3+1 lies in [1, 4) and the cast
-                // truncates.
-                CoinBag coinBag = new CoinBag((int)((float) Math.random()*3 + 1));
-                coinBag.setX(this.getX());
-                coinBag.setY(this.getBottom());
-                coinBag.setPlayer(player);
-                stage.addActor(coinBag);
-            }else{
-                AmmoBox ammoBox = new AmmoBox(1);
-                ammoBox.setX(this.getX());
-                ammoBox.setY(this.getBottom());
-                ammoBox.setPlayer(player);
-                stage.addActor(ammoBox);
-            }
-
-
-
-
+            boolean smallAmmo = rnd2 > 50;
+            Ammo  ammo = new Ammo(smallAmmo ? 10 : 15, smallAmmo ? 0 : 1);
+            ammo.setX(this.getX());
+            ammo.setY(this.getBottom());
+            ammo.setPlayer(player);
+            stage.addActor(ammo);
+        }else if(rnd > 5 && rnd2 > 30){
+            // Within the 5 to 10 band, above 30 gives a CoinBag (70%) and the rest an AmmoBox (30%).
+            // The CoinBag argument is 1, 2 or 3, because random*3+1 lies in [1, 4) and the cast
+            // truncates.
+            CoinBag coinBag = new CoinBag((int)((float) Math.random()*3 + 1));
+            coinBag.setX(this.getX());
+            coinBag.setY(this.getBottom());
+            coinBag.setPlayer(player);
+            stage.addActor(coinBag);
+        }else if(rnd > 5){
+            AmmoBox ammoBox = new AmmoBox(1);
+            ammoBox.setX(this.getX());
+            ammoBox.setY(this.getBottom());
+            ammoBox.setPlayer(player);
+            stage.addActor(ammoBox);
+        }else if(rnd2 >= 60){
+            Bomb bomb = new Bomb();
+            bomb.setX(this.getX());
+            bomb.setY(this.getBottom());
+            bomb.setPlayer(player);
+            stage.addActor(bomb);
         }else{
-
-            float rnd2 = (float) Math.random() * 100;
-            // Within the rarest band, 60 and above gives a Bomb (40%), 30 up to 60 gives a Coin
-            // (30%), and below 30 gives a Heart (30%).
-            if(rnd2 >= 60){
-                Bomb bomb = new Bomb();
-                bomb.setX(this.getX());
-                bomb.setY(this.getBottom());
-                bomb.setPlayer(player);
-                stage.addActor(bomb);
-            }else if(rnd2 >= 30){
-                Coin coin = new Coin();
-                coin.setX(this.getX());
-                coin.setY(this.getBottom());
-                coin.setPlayer(player);
-                stage.addActor(coin);
-            }else{
-                Heart heart = new Heart();
-                heart.setX(this.getX());
-                heart.setY(this.getBottom());
-                heart.setPlayer(player);
-                stage.addActor(heart);
-            }
-
+            Heart heart = new Heart();
+            heart.setX(this.getX());
+            heart.setY(this.getBottom());
+            heart.setPlayer(player);
+            stage.addActor(heart);
         }
     }
 
@@ -198,8 +184,7 @@
      * the right, the bat moves right at the given speed.
      */
     public void retreat(int speed) {
-        float dx = player.getX() - this.getX();
-        if (player.getX() > getX() && dx < detectRange && dx > 0) {
+        if (isPlayerNearRight()) {
             setVelocityX(-speed);
         } else {
             setVelocityX(speed);
@@ -283,9 +268,6 @@
                 break;
 
             case kHIT:
-                sprite.showFrame(frameCount);
-                break;
-
             case kDIE:
                 sprite.showFrame(frameCount);
                 break;
@@ -303,19 +285,14 @@
         // health is read after the base handler has run. A strong hit suspends steering for 0.75 s
         // with hurtTimer at 1.5 s; a normal hit uses 0.5 s and 0.1 s.
         if(health >0){
-            if(info.isStrong()){
-                attackTimer = 0.75f;
-                hurtTimer = 1.5f;
-            }else{
-                attackTimer = 0.5f;
-                hurtTimer = 0.1f;
-            }
-
             // The retreat speed is twice the knockback; for example, a knockback of 15 retreats at 30.
             retreat(info.getKnockback() * 2);
 
-            // Not forced, so the hit frame is skipped while an animation lock is held.
-            playAnimation(kHIT);
+            if(info.isStrong()){
+                stagger(0.75f, 1.5f);
+            }else{
+                stagger(0.5f, 0.1f);
+            }
         }else{
             die();
         }
@@ -333,17 +310,34 @@
         super.onProjectileHit(collision);
         // Projectile hits use the short timers of a normal player hit but apply no retreat.
         if(health >0){
-            attackTimer = 0.5f;
-            hurtTimer = 0.1f;
-
-            playAnimation(kHIT);
+            stagger(0.5f, 0.1f);
         }
         else{
             die();
         }
     }
 
+    /**
+     * Suspends steering for attackTime, sets hurtTimer and shows the hit frame. The animation is
+     * not forced, so the hit frame is skipped while an animation lock is held.
+     */
+    private void stagger(float attackTime, float hurtTime) {
+        attackTimer = attackTime;
+        hurtTimer = hurtTime;
+
+        playAnimation(kHIT);
+    }
+
     protected boolean facingRight;
+
+    /**
+     * Sets the heading. facingRight is paired with setFacing(-1), and facing left with
+     * setFacing(1).
+     */
+    private void face(boolean right) {
+        facingRight = right;
+        setFacing(right ? -1 : 1);
+    }
     public void setPlayer(Player player) {
         this.player = player;
     }
@@ -383,13 +377,8 @@
             if(attackTimer <=0  ){
                 playAnimation(kATTACK);
 
-                if(facingRight){
-                    setFacing(-1);
-                    setVelocityX(moveSpeed);
-                }else{
-                    setFacing(1);
-                    setVelocityX(-moveSpeed);
-                }
+                face(facingRight);
+                setVelocityX(facingRight ? moveSpeed : -moveSpeed);
 
                 bob(delta);
 
